The pull-to-refresh header only changes its tip when one move crosses exactly one boundary. With markOffset 100 and secondOffset 300, a fast pull from 50 to 350 shows the refreshing tip instead of the second-floor tip. A crossing made without touch, outside status 2, or before the second floor was enabled is never caught up either, so the tip stays stale for the rest of the pull. The tip should always match the zone the finger is in. If the second-floor offset does not lie above the refresh mark, no second-floor tip should appear.

Today onUIPositionChange decides the tip from a single crossing between lastPos and mOffsetY. It tests four conditions in order: falling below the refresh mark, falling below the second-floor offset, rising above the refresh mark, and rising above the second-floor offset. Only the first matching branch runs. Every branch also does nothing unless isUnderTouch is true and status is 2. The comment above the chain already admits the consequence. A jump from 50 to 350 matches the third branch, so the header shows TIP_REFRESHING even though the finger is past the second floor, and TIP_SECOND_FLOOR is never shown for that pull unless the user drops to 300 or below and crosses it again.

The second weakness comes from the same crossing logic. The tip only changes at the instant of a crossing. If the crossing happens while isUnderTouch is false or status is not 2, or while secondFloorInterceptor says the second floor is disabled, updateRefreshTip2 is either skipped or returns early. Nothing retries later, so the text stays on the old stage. The skinMask line is re-evaluated on every move, and its comment says enabling the second floor mid-pull takes effect. The tip does not follow, so the two disagree.

I want the tip to follow the zone, not the edge. Each touched status-2 move should work out which stage the current position belongs to and compare it with the stage whose tip is actually on screen. When they differ, the header applies the new stage. That needs one piece of state, shownTipStage, with a private sentinel TIP_NONE of -1 for "nothing applied since the last reset". The important detail is that shownTipStage records what was applied, not what was requested. I therefore change updateRefreshTip2 to return a boolean and wrap it in applyTipStage, which stores the stage only on success.

That success rule is what gives the catch-up behaviour. Suppose the second floor is disabled and the finger is at 200. The resolved stage is TIP_REFRESHING, updateRefreshTip2 returns false, and shownTipStage stays TIP_PULLING. As soon as secondFloorEnable() turns true, the next touched move still sees a mismatch and applies TIP_REFRESHING. The same holds when adapter or tip view are missing: nothing is recorded, and the attempt repeats on each move. Each repeat is a cheap early return. The skinMask line already calls secondFloorEnable() on every move, so the extra call per move while disabled adds nothing new in kind.

I also considered simply reordering the four crossing branches, so that passing the second floor is tested before passing the refresh mark. That fixes the 50 to 350 jump. It does nothing for missed crossings, because a crossing that is ignored once is still gone for good. A zone comparison solves both problems with less branching, so I prefer it.

The boundaries need care, because the old conditions are strict on the current position and inclusive on lastPos. A position exactly equal to markOffset never counted as crossing the mark. Moving 90 to 100 and moving 110 to 100 both left the tip alone. To keep that, resolveTipStage returns, for an offset exactly on the mark, TIP_REFRESHING when the shown stage is TIP_REFRESHING or beyond, and TIP_PULLING otherwise. Exactly on secondOffset it keeps TIP_SECOND_FLOOR if that is shown and otherwise answers TIP_REFRESHING. Take a jump from 350 straight to exactly 100. The old code took the second branch and showed TIP_REFRESHING. The new mapping also yields TIP_REFRESHING, because the shown stage is TIP_SECOND_FLOOR, which is beyond TIP_REFRESHING. A jump from 50 to exactly 300 took the third branch before. The new mapping also gives TIP_REFRESHING there.

If secondOffset is not above markOffset, the old chain could produce odd results. With mark 100 and second 50, a move from 40 to 60 showed TIP_SECOND_FLOOR while still below the refresh mark. I treat that configuration as having no second-floor zone, so everything above the mark resolves to TIP_REFRESHING. The task asks for this. Normal configurations, where the second floor lies above the mark, are unaffected.

The Lottie segment from 0.2 to 0.4 must not change behaviour. The task is about tips only, and onUIRefreshBegin relies on refreshAnimPlayed and refreshStarted as they are. In the old chain, the third branch could never coincide with the first two when second lies above mark. The first needs mOffsetY below the mark. The second needs lastPos at or above second, which is incompatible with lastPos at or below the mark. So pulling the crossing test for the animation out of the chain, still guarded by isUnderTouch and status 2 and still logging, plays exactly when it played before. I keep the log line and the Chinese marker comment for that check.

I return early when the move is not touched or the status is not 2. I place that return after the listener callback, the skinMask update and the refreshStarted assignment, so those still run on every move as now. The resolved stage is compared only after the animation check, which keeps the old order of playing first and updating the tip second.

shownTipStage has to follow the lifecycle. onUIReset and onUIRefreshComplete already clear the three flags. Both now also set shownTipStage to TIP_NONE, so each pull starts fresh and the onUIReset comment about sharing the same teardown stays true. onUIRefreshPrepare and onUIRefreshBegin currently call updateRefreshTip2(TIP_PULLING). They now go through applyTipStage, so the record matches what they put on screen. The begin comment about TIP_PULLING stays accurate. reset() clears the tip text, so it must also forget the shown stage, or the header would believe a tip is visible when the text is empty. Its doc comment needs a sentence about that.

One visible difference remains. The old code re-sent TIP_PULLING to the adapter on every touched status-2 downward crossing of the mark, even when TIP_PULLING was already on screen, for example because the second floor was disabled and TIP_REFRESHING never applied. The new code skips that redundant call, since the stages match. The adapter presumably writes the same text either way, so the screen looks the same. Conversely, a stage is now applied on the first touched move inside a zone even without a crossing. That is the intended fix.

Two examples pin down the difference, with markOffset 100, secondOffset 300 and the second floor enabled. A touched status-2 move from 50 to 350 today plays 0.2 to 0.4 and shows TIP_REFRESHING. Afterwards it plays 0.2 to 0.4 and shows TIP_SECOND_FLOOR. In the second example, a move from 90 to 150 arrives with status other than 2, then the finger moves 150 to 160 with status 2. Today the tip stays TIP_PULLING for the whole stay in the refreshing zone. Afterwards TIP_REFRESHING appears on the 160 move. The animation does not play in that case, neither today nor afterwards, because the crossing itself did not come with status 2.

A test should drive onUIPositionChange with a stub PositionChangeInfo, a stub frame, a recording IShowCoverAdapter and a toggling interceptor. It should check the 50 to 350 jump, 310 to 50, 310 to 290, and resting exactly on 100 and 300 from both sides. It should also check enabling the second floor mid-pull, the missed-crossing catch-up, and that refreshAnimPlayed still limits the 0.2 to 0.4 segment to one play per pull. Finally it should check that reset(), onUIReset and onUIRefreshComplete make the next pull show TIP_PULLING again, and that a mark of 100 with a second offset of 50 never yields TIP_SECOND_FLOOR.

@@ -55,6 +55,15 @@
     public static final int TIP_PULLING = 0;
     public static final int TIP_REFRESHING = 1;
     public static final int TIP_SECOND_FLOOR = 2;
+    /**
+     * No tip has been applied since the last reset or completion.
+     */
+    private static final int TIP_NONE = -1;
+    /**
+     * Stage whose tip was last applied to refreshTipView. It only changes when
+     * updateRefreshTip2 actually applied a tip, so a stage that could not be shown is retried.
+     */
+    private int shownTipStage = TIP_NONE;
     private IShowCoverAdapter coverAdapter;
     private TextView refreshTipView;
     private LottieAnimationView lottieView;
@@ -155,8 +164,8 @@
     }
 
     /**
-     * Clears only the skin image, its source-path tag and the tip text. The Lottie state and flags
-     * are left untouched.
+     * Clears only the skin image, its source-path tag and the tip text, and forgets which tip stage
+     * was shown. The Lottie state and flags are left untouched.
      */
     public void reset() {
         if (skinImageView != null) {
@@ -167,6 +176,7 @@
         if (refreshTipView != null) {
             refreshTipView.setText("");
         }
+        shownTipStage = TIP_NONE;
     }
 
     /**
@@ -240,6 +250,7 @@
         // segment.
         lottieView.cancelAnimation();
         lottieStarted = refreshAnimPlayed = refreshStarted = false;
+        shownTipStage = TIP_NONE;
     }
 
     @Override
@@ -251,7 +262,7 @@
             animationJson = loadAnimationJson();
         }
 
-        updateRefreshTip2(TIP_PULLING);
+        applyTipStage(TIP_PULLING);
 
         // Loads the composition synchronously here only when the LoadingEvent path has not already
         // done so.
@@ -278,7 +289,7 @@
         }
 
         // The tip is still refreshed with TIP_PULLING here, not TIP_REFRESHING.
-        updateRefreshTip2(TIP_PULLING);
+        applyTipStage(TIP_PULLING);
 
         // Skips the final segment when no prepare or positive offset has occurred since the last
         // reset, or when no JSON could be loaded.
@@ -295,17 +306,19 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         lottieView.cancelAnimation();
         lottieStarted = refreshAnimPlayed = refreshStarted = false;
+        shownTipStage = TIP_NONE;
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PositionChangeInfo PositionChangeInfo) {
-        // Each branch below reacts to one crossing between lastPos and the current position. With
-        // markOffset 100 and secondOffset 300, a move from 90 to 110 takes the third branch, which
-        // plays 0.2 to 0.4 and shows TIP_REFRESHING. A move from 310 to 290 takes the second
-        // branch. Because the branches are checked in order, a single jump from 310 to 50 is
-        // treated only as falling below the refresh mark, and a jump from 50 to 350 only as
-        // passing it. In those cases TIP_SECOND_FLOOR is never shown. Tips change only while
-        // touched and with status 2.
+        // The tip follows the zone the current position lies in, not a single crossing between
+        // lastPos and the current position. With markOffset 100 and secondOffset 300, a move from
+        // 90 to 110 plays 0.2 to 0.4 and shows TIP_REFRESHING, a move from 310 to 290 shows
+        // TIP_REFRESHING, a jump from 310 to 50 shows TIP_PULLING and a jump from 50 to 350 shows
+        // TIP_SECOND_FLOOR. A tip that could not be applied, because the move was not touched, the
+        // status was not 2 or the second floor was still disabled, is applied on the next touched
+        // move with status 2. Tips and the 0.2 to 0.4 segment change only while touched and with
+        // status 2.
         final int markOffset = frame.getOffsetToRefresh();
         final int secondOffset = frame.getSecondFloorOffset();
         final int mOffsetY = PositionChangeInfo.getCurrentPos();
@@ -327,56 +340,82 @@
             refreshStarted = true;
         }
 
-        //偏移回落到刷新位置以下
-        if (mOffsetY < markOffset && lastPos >= markOffset) {
-            if (isUnderTouch && status == 2) {
-                updateRefreshTip2(TIP_PULLING);
-            }
-            //偏移回落到二楼位置以下
-        } else if (mOffsetY < secondOffset && lastPos >= secondOffset) {
-            if (isUnderTouch && status == 2) {
-                updateRefreshTip2(TIP_REFRESHING);
-            }
-            //偏移超过刷新位置
-        } else if (mOffsetY > markOffset && lastPos <= markOffset) {
-            if (isUnderTouch && status == 2) {
-                MilavanLog.i(TAG, "下拉到刷新...");
-
-                if (refreshStarted && !refreshAnimPlayed) {
-                    lottieView.setMinAndMaxProgress(0.2f, 0.4f);
-                    lottieView.playAnimation();
-                    refreshAnimPlayed = true;
-                }
-
-                updateRefreshTip2(TIP_REFRESHING);
-            }
-            //偏移超过二楼位置
-        } else if (mOffsetY > secondOffset && lastPos <= secondOffset) {
-            if (isUnderTouch && status == 2) {
-                updateRefreshTip2(TIP_SECOND_FLOOR);
-            }
-        }
-    }
-
-    /**
-     * Returns without effect when no adapter or tip view exists.
-     */
-    private void updateRefreshTip2(int index){
+        if (!isUnderTouch || status != 2) {
+            return;
+        }
+
+        //偏移超过刷新位置
+        if (mOffsetY > markOffset && lastPos <= markOffset) {
+            MilavanLog.i(TAG, "下拉到刷新...");
+
+            if (refreshStarted && !refreshAnimPlayed) {
+                lottieView.setMinAndMaxProgress(0.2f, 0.4f);
+                lottieView.playAnimation();
+                refreshAnimPlayed = true;
+            }
+        }
+
+        final int stage = resolveTipStage(mOffsetY, markOffset, secondOffset);
+        if (stage != shownTipStage) {
+            applyTipStage(stage);
+        }
+    }
+
+    /**
+     * Returns false without effect when no adapter or tip view exists, or when a stage after
+     * TIP_PULLING is asked for while the second floor is disabled. Returns true once the adapter
+     * has updated the tip.
+     */
+    private boolean updateRefreshTip2(int index){
         if(coverAdapter==null){
-            return;
+            return false;
         }
         if(index==TIP_PULLING){//第一个阶段，无论是否开启二楼，都更新提示
             if (refreshTipView != null) {
                 coverAdapter.updateRefreshTip(index,refreshTipView);
+                return true;
             }
         }else{//其余阶段需开启二楼才更新提示
             if (secondFloorInterceptor == null || !secondFloorInterceptor.secondFloorEnable()) {
-                return;
+                return false;
             }
             if (refreshTipView != null) {
                 coverAdapter.updateRefreshTip(index,refreshTipView);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the tip of the given stage and records it as shown only when it was applied.
+     */
+    private void applyTipStage(int stage) {
+        if (updateRefreshTip2(stage)) {
+            shownTipStage = stage;
+        }
+    }
+
+    /**
+     * Maps an offset to the tip stage of its zone. Exactly on the refresh mark or on the second
+     * floor offset the stage already shown is kept where it borders that offset, so resting on a
+     * boundary does not flip the tip. Without a second floor offset above the refresh mark there
+     * is no second-floor zone.
+     */
+    private int resolveTipStage(int offset, int markOffset, int secondOffset) {
+        if (offset < markOffset) {
+            return TIP_PULLING;
+        }
+        if (offset == markOffset) {
+            return shownTipStage >= TIP_REFRESHING ? TIP_REFRESHING : TIP_PULLING;
+        }
+        if (secondOffset <= markOffset || offset < secondOffset) {
+            return TIP_REFRESHING;
+        }
+        if (offset == secondOffset) {
+            return shownTipStage == TIP_SECOND_FLOOR ? TIP_SECOND_FLOOR : TIP_REFRESHING;
+        }
+        return TIP_SECOND_FLOOR;
     }
 
     public void setUiPositionChangeListener(UIPositionChangeListener listener) {
